The link and email caches are built by walking the query results and starting a new list each time the group or app code changes. This breaks in two ways. If rows of one group or app are not adjacent, a later run of rows overwrites the earlier list and those rows are lost. Link groups are also keyed by the first row's app code, so the same group name used under two apps merges into one list. The grouping should not depend on row order. Each app's links should stay separate. Callers also have no way to get one app's emails, or to look up an email name within a single app.

Both `loadAppLinks` and `loadAppEmails` rebuild their maps with the same pattern. They keep a "current" list plus the key it belongs to. They append rows while the key stays the same. When the key changes they `put` the finished list and start a new one, and a final `put` after the loop flushes the last run. So the result depends completely on the database returning rows in runs. The comments already say so. For links, "Rows of one group must be adjacent, or a later run of the same group overwrites the earlier list under the same key." For emails, "This depends on the APP_CODE ordering set above."

The links have a second, separate flaw. The current key is only the link group. A row ends the current run only when `group.equals(link.getLinkGroup())` is false, and the map key is built as `app + "." + group` from the app code of the run's first row. The query sorts by `LINK_GROUP` and then `ORDER_IN_GROUP`, with no app code in the sort. Suppose rows (REP, REP_DOC, order 1) and (OHFS, REP_DOC, order 1) come back next to each other. Today both go into one list under "REP.REP_DOC", and "OHFS.REP_DOC" never exists. `getAppLinkGroup("OHFS.REP_DOC")` then throws `ConfigPropertyNotExistException`, and the REP page shows an OHFS link. Callers ask for keys like "REP.REP_DOC" and "OHFS.OHFS_HOME", so they clearly expect each key to hold only its own app's rows.

Row order is also less reliable than the code assumes. The database sorts by its collation. The loop compares with Java's case-sensitive `equals`. Under a case-insensitive collation, "rep_doc" and "REP_DOC" rows would probably come back interleaved. The loop would then see several short runs and keep only the last one under each key. Any change to the ordering in the service layer would also silently corrupt the cache instead of failing.

For emails, take rows that arrive as app A (a1), app B (b1), app A (a2). Today the loop puts "A" → [a1], then "B" → [b1], and the final flush puts "A" → [a2]. That overwrites the first list, so a1 disappears from A's list. a1 is still reachable by name through `allEmails`, which is filled row by row, so the loss only shows up per app.

That per-app map is the other gap. `emailMap` is built and assigned on every refresh, but nothing public reads it except the debugging `main`. Callers can only reach emails through `getEmailByName`, which goes through `allEmails`. As the comment there says, that is "looked up across all app codes, so a later row with the same name replaces an earlier one". Two applications that both define a "welcome" email cannot be told apart. Whichever row the `APP_CODE` ordering puts last wins for everybody.

My fix is to stop deriving group boundaries from row order. Each row is filed under a key computed from that row alone. For links the key is `link.getAppCode() + "." + link.getLinkGroup()`. For emails it is `mail.getAppCode()`. Each row goes into the list already stored under its key, and a list is created the first time a key appears. A small generic private helper, `addToGroup`, does the get-or-create-and-append for both maps, so the two loaders share one correct implementation instead of two copies of the run-tracking logic. The link loop shrinks to a single call, and the trailing flushes go away because nothing is held back.

Another option is to leave the loops alone and add the app code to the link query's sort, ahead of the group. That would fix the merge case only while the database and Java agree on ordering, and it would keep the fragility that the comments warn about. Sorting in memory before grouping would work too, but it only brings back the adjacency requirement so the old loop can consume it. Keying each row directly is simpler and cannot lose rows.

I keep the `setOrderByMap` calls. Within one key, rows still get appended in the order the query returns them. For links that means `ORDER_IN_GROUP` order inside each list, which is what `getAppLinkGroup` callers rely on when they take `.get(0)` as the first link of a group. Rows with the same key keep their relative order, and the sort still applies, so the order inside each list is unchanged for data that was grouped correctly before. I reword both ordering comments so they say the sort now only fixes the order inside a list.

Publication stays the same. Both maps are still built in local variables and assigned to the `volatile` fields only after the loop, and only when the query returned rows. The comment in `refreshConfigCache` about empty results leaving the maps as they were therefore stays true. `allEmails` is still filled with a plain `put` per row, so the single-argument `getEmailByName` keeps its "last row wins" behaviour exactly. Its comment gets one more sentence pointing to the app-scoped lookup.

For the accessors, I add `getAppEmailGroup(String appCode)`, modelled on `getAppLinkGroup`. It loads lazily when `emailMap` is null, looks the app code up, and throws `ConfigPropertyNotExistException` with an APP_EMAIL message when the app has no emails. I also add an overload `getEmailByName(String appCode, String emailName)`. It scans that app's list and returns the first email whose name matches, so a name that appears twice within one app resolves to the earlier row. Otherwise it throws the same exception type, with a message that names both the email and the app. The existing `getEmailByName(String)` keeps its signature and behaviour, so the example code calling `getEmailByName("welcome")` still compiles and gets the same object. The lazy-load check in the new accessor copies the existing style, including what happens when the table is empty, so it behaves like its siblings.

There are some edge cases. A null link group or null app code no longer causes odd run handling. Today a null `getLinkGroup()` on a row makes the `group == null` branch fire again, which silently moves the current run's key. Now the row simply lands under a key ending in "null". For emails, a null app code becomes a null key in the `HashMap`, which is allowed and only reachable by passing null. A null `emailName` passed to the new overload never matches and ends in the not-found exception rather than a `NullPointerException`.

I also extend `main` to print the emails grouped by app code next to the existing dumps. That way the per-app map that callers can now reach is visible when checking a database by hand. It reuses the section-banner style already there.

Tests should cover the following. Links belonging to one group but returned non-adjacently must all end up in that group's list, in order. The same group name under two app codes must give two separate keys, each holding only its own rows. Emails for one app code split by another app's rows must give one complete list. `getAppEmailGroup` with an unknown app code must throw `ConfigPropertyNotExistException`. When two apps share an email name, the two-argument lookup must return each app's own row, while the single-argument lookup still returns the last row loaded. The existing cases, "REP.REP_DOC", "OHFS.OHFS_HOME" with "home" first, and the missing-group and missing-email exceptions, must keep passing unchanged.

@@ -109,7 +109,7 @@
 		}
 
 		// Email names are looked up across all app codes, so a later row with the same name
-		// replaces an earlier one.
+		// replaces an earlier one. The overload taking an app code looks within a single app.
 		AppEmail email = allEmails.get(emailName);
 
 		if (email == null) {
@@ -119,6 +119,55 @@
 		}
 
 		return email;
+	}
+
+	/**
+	 * This method is used to get the emails configured for one app code, in the
+	 * order they are loaded from the APP_EMAIL table
+	 * 
+	 * @param appCode
+	 * @return List<AppEmail>
+	 * @throws Exception
+	 */
+	public static List<AppEmail> getAppEmailGroup(String appCode) throws Exception {
+		if (emailMap == null) {
+			log.debug("Initial email config cache from DB");
+			loadAppEmails();
+		}
+
+		List<AppEmail> emailList = emailMap.get(appCode);
+
+		if (emailList == null) {
+			log.debug("App code '" + appCode + "' has no email in the APP_EMAIL table. Please Add it in");
+			throw new ConfigPropertyNotExistException(
+					"App code '" + appCode + "' has no email in the APP_EMAIL table. Please Add it in");
+		}
+
+		return emailList;
+	}
+
+	/**
+	 * This method is used to get an AppEmail by its emailName within one app
+	 * code, so the same emailName used by several apps can be told apart
+	 * 
+	 * @param appCode
+	 * @param emailName
+	 * @return AppEmail
+	 * @throws Exception
+	 */
+	public static AppEmail getEmailByName(String appCode, String emailName) throws Exception {
+		// Throws when the app code has no emails at all. Within one app the first row with the
+		// name is returned.
+		for (AppEmail email : getAppEmailGroup(appCode)) {
+			if (emailName != null && emailName.equals(email.getEmailName())) {
+				return email;
+			}
+		}
+
+		log.debug("Email '" + emailName + "' is not in the APP_EMAIL table for app '" + appCode
+				+ "'. Please Add it in");
+		throw new ConfigPropertyNotExistException("Email '" + emailName
+				+ "' is not in the APP_EMAIL table for app '" + appCode + "'. Please Add it in");
 	}
 
 	/**
@@ -165,7 +214,8 @@
 	private static Map<String, List<AppLink>> loadAppLinks() throws Exception {
 		try {
 			AppLink lk = new AppLink();
-			// links come back sorted by group, then by their order in the group
+			// links come back sorted by group, then by their order in the group, which fixes the
+			// order of the links inside each list
 			lk.setOrderByMap(AppLink.LINK_GROUP);
 			lk.setOrderByMap(AppLink.ORDER_IN_GROUP);
 
@@ -173,32 +223,13 @@
 
 			if (links != null && links.size() > 0) {
 				Map<String, List<AppLink>> groups = new HashMap<String, List<AppLink>>();
-				List<AppLink> linkList = new ArrayList<AppLink>();
-				String app = null;
-				String group = null;
-
-				// Grouping relies on the sort order. Rows of one group must be adjacent, or a
-				// later run of the same group overwrites the earlier list under the same key.
+
+				// Each row is filed under its own "AppCode.LinkGroup" key, so rows of one group
+				// need not be adjacent and equal group names under different app codes stay apart.
 				for (AppLink link : links) {
-					if (group == null) {
-						app = link.getAppCode();
-						group = link.getLinkGroup();
-						linkList.add(link);
-					} else if (group != null && group.equals(link.getLinkGroup())) {
-						linkList.add(link);
-					} else if (group != null && !group.equals(link.getLinkGroup())) {
-						// The key uses the app code of the group's first row, so rows sharing a
-						// group name under different app codes merge into one list.
-						groups.put(app + "." + group, linkList);
-						app = link.getAppCode();
-						group = link.getLinkGroup();
-						linkList = new ArrayList<AppLink>();
-						linkList.add(link);
-					}
+					addToGroup(groups, link.getAppCode() + "." + link.getLinkGroup(), link);
 				}
 
-				// Flushes the last group, which the loop never reaches a change for.
-				groups.put(app + "." + group, linkList);
 				linkMap = groups;
 			}
 		} catch (Exception e) {
@@ -211,35 +242,20 @@
 	private static Map<String, List<AppEmail>> loadAppEmails() throws Exception {
 		try {
 			AppEmail email = new AppEmail();
-			// emails come back sorted by app code
+			// emails come back sorted by app code; the lists are built from each row's own app
+			// code, so the order only affects the order inside a list
 			email.setOrderByMap(AppEmail.APP_CODE);
 			List<AppEmail> emails = new AppEmailService().searchAppEmail(email);
 
 			if (emails != null && emails.size() > 0) {
 				Map<String, List<AppEmail>> appEmails = new HashMap<String, List<AppEmail>>();
 				Map<String, AppEmail> namedEmails = new HashMap<String, AppEmail>();
-				List<AppEmail> emailList = new ArrayList<AppEmail>();
-				String app = null;
-
-				// Consecutive rows with the same app code form one list. This depends on the
-				// APP_CODE ordering set above.
+
 				for (AppEmail mail : emails) {
 					namedEmails.put(mail.getEmailName(), mail);
-
-					if (app == null) {
-						app = mail.getAppCode();
-						emailList.add(mail);
-					} else if (app != null && app.equals(mail.getAppCode())) {
-						emailList.add(mail);
-					} else if (app != null && !app.equals(mail.getAppCode())) {
-						appEmails.put(app, emailList);
-						app = mail.getAppCode();
-						emailList = new ArrayList<AppEmail>();
-						emailList.add(mail);
-					}
+					addToGroup(appEmails, mail.getAppCode(), mail);
 				}
-				// Flushes the final app code's list after the loop.
-				appEmails.put(app, emailList);
+
 				emailMap = appEmails;
 				allEmails = namedEmails;
 			}
@@ -248,6 +264,21 @@
 		}
 
 		return emailMap;
+	}
+
+	/**
+	 * Adds an item to the list stored under the key, creating the list on first
+	 * use. Items keep the order in which they are added.
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> groups, String key, T item) {
+		List<T> list = groups.get(key);
+
+		if (list == null) {
+			list = new ArrayList<T>();
+			groups.put(key, list);
+		}
+
+		list.add(item);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -270,6 +301,17 @@
 		}
 
 		System.out.println();
+		System.out.println("=================== Emails by App Code ===============");
+
+		for (String appCode : emailMap.keySet()) {
+			System.out.println("------- " + appCode + " -----------");
+
+			for (AppEmail mail : emailMap.get(appCode)) {
+				System.out.println(mail.getEmailName());
+			}
+		}
+
+		System.out.println();
 		System.out.println();
 
 		Set<String> propertyNames = configFromDBCache.keySet();
